Removing staff from a line can only be done one person at a time. Each removal shows its own loading dialog, reloads the whole staff list and broadcasts a line-change event. Clearing several people therefore means a string of reloads and messages, and overlapping requests can race each other. The presenter should be able to remove several staff from a line in one go, with one loading dialog, one summary message and one reload at the end. While that run is in progress, single removals and new assignments should wait rather than interleave with it.

The presenter has one removal path today. lineDelUser(lineId, id) shows the loading dialog and calls NetWork.lineDelUser. On a 200 result it shows the server message, calls lineUserListByLine(lineId) again and posts a new BaseLineIndexBean on the default EventBus. That suits removing one person. A screen that wants to clear three people can only call it three times. That means three dialogs, three server messages and three full list reloads. Each reload shows the loading dialog once more. Other screens listening for BaseLineIndexBean also get three events for what is really one change.

The calls can also overlap. Nothing stops a second lineDelUser from starting before the first has finished. Nothing stops lineBatchSet from being tapped while removals are still running. The reloads triggered by each success can land in any order, so the list can briefly show a stale state. The need is a batch removal that the presenter itself runs in order, plus a simple way to keep other staff changes out while it runs.

The only removal endpoint in use is NetWork.lineDelUser, which takes one line id and one id. I will not invent a batch delete call, because I can only call what the presenter already uses. So the batch has to be a chain of single requests. I chain them through the callbacks: each onNext starts the next request. Firing them all at once would bring back the ordering problem and make the tally awkward. The new public method is lineDelUsers(int lineId, List<Integer> ids). A private step method carries the current index, the failure count and the last server message, and a finishing method reports the outcome. The existing lineDelUser keeps its signature and behaviour, so the activity, which creates this presenter through newP(), still compiles and works unchanged.

Before starting, the ids are cleaned. Passing them through a LinkedHashSet drops repeats but keeps the caller's order, and null entries are skipped. If nothing is left, or the list itself is null, the method shows "请选择要移除的员工" and sends nothing. This mirrors how lineBatchSet prompts "请选择员工" when groupUser returns an empty string. It needs the new java.util.LinkedHashSet import.

The reload-and-notify step now happens in two places: after a single removal and at the end of a batch. I move it into a private reloadAfterChange(lineId) that calls lineUserListByLine(lineId) and posts the BaseLineIndexBean. The comment that used to sit inside lineDelUser's success branch moves with it and still holds: the list is reloaded, which shows the loading dialog again, and the event is posted. lineDelUser's success branch calls the helper, so its visible behaviour is the same as before.

Failures come in two kinds. A non-200 result from the server is a per-person refusal. I count it, remember result.message, and move on to the next id, because the other removals are independent. A network error reaches onFail. There I stop the chain, clear the in-progress flag and call getV().getFailInfo(error), as every other callback in the presenter does. If any removals succeeded before the error, I still call reloadAfterChange so the list matches the server. The number of successes so far is index minus failed, so the check is index > failed.

When the chain reaches the end, finishDelUsers clears the flag, dismisses the loading dialog and shows one message. If nothing failed, it shows "已移除" + removed + "名员工". If everything failed, it shows the last server message, the same text a single failing lineDelUser would have shown. In the mixed case it combines both counts with the last server message. It reloads only if at least one removal succeeded, so a batch that changed nothing does not trigger a pointless reload or a misleading BaseLineIndexBean.

The guard is a private boolean field, removing. It is set just before the first request and cleared in finishDelUsers and in the onFail path. lineDelUsers, lineDelUser and lineBatchSet check it before sending anything. When it is set, they show "正在移除员工，请稍候" and send nothing. In lineBatchSet this becomes an else-if after the empty-json check. An empty selection still gets its "请选择员工" prompt first, and only a real submission is held back. The comment above that check is updated to mention the second reason for sending nothing. The file header comment is also updated so it no longer says the presenter only removes a single staff member.

I considered other guards. Disabling buttons in the activity would spread the rule across the view, and the presenter is where the requests start. A counter of outstanding requests would be more general, but only this chain ever runs more than one request in a row, so a flag is enough. lineUserListByLine and getUserList stay unguarded. They only read data, and reloadAfterChange has to be able to call lineUserListByLine.

Closure capture is fine. The step method's parameters are never reassigned, and the existing callbacks already capture plain parameters such as lineId, so the anonymous ApiSubscriber can use index, failed, ids and message directly. ids.get(index) unboxes to the int that NetWork.lineDelUser takes. The step method receives a fresh list built inside lineDelUsers, so later changes to the caller's list cannot affect a running batch.

Take ids 3, 7, 3 where both removals succeed. Under the present code a caller loops over lineDelUser. That gives three requests, and the third probably gets a refusal message because 3 is already gone. There are two full reloads after the successes and two BaseLineIndexBean posts. Under the new lineDelUsers, 3 and 7 are each sent once. The user sees a single "已移除2名员工", the list reloads once, and one event is posted.

Take ids 4 and 9 where the server accepts 4 but answers 9 with a non-200 result carrying message m. Today that means two server messages and one reload. The new path shows "已移除1名员工，1名移除失败：" followed by m, then reloads once. If the connection instead drops on the request for 9, getFailInfo reports the error. Because index 1 is greater than failed 0, the list still reloads to show that 4 was removed.

A test should check that duplicates and nulls are filtered and that an empty or null list only prompts. It should check the three message shapes, and that reloadAfterChange runs exactly once when anything succeeds and not at all otherwise. It should show that a network error mid-chain stops further requests and clears the flag. Finally, lineDelUser and lineBatchSet should refuse with the waiting prompt while a batch is running and behave exactly as before once it ends.

@@ -1,8 +1,9 @@
 /*
  * Manages the staff assigned to one line for LineSetAllotStaffActivity: it lists the line's staff,
- * loads all users to choose from, assigns the checked users and removes a single one. groupUser
- * turns the users' isChecked flags into the JSON that lineBatchSet requires. lineDelUser reloads
- * the list after a removal.
+ * loads all users to choose from, assigns the checked users and removes one or several of them.
+ * groupUser turns the users' isChecked flags into the JSON that lineBatchSet requires. lineDelUser
+ * reloads the list after a removal; lineDelUsers removes several in a row and reloads once at the
+ * end. While such a batch runs, no other staff change is started.
  */
 package com.bradelor.setting.present;
 
@@ -21,11 +22,15 @@
 import com.bradelor.transfer.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LineSetAllotStaffPresent extends XPresent<LineSetAllotStaffActivity> {
+    // True while lineDelUsers works through its ids; other staff changes wait until it ends.
+    private boolean removing;
+
     public void lineUserListByLine(int lineId) {
         getV().showLoadingDialog();
         NetWork.lineUserListByLine(lineId, new ApiSubscriber<NetResult<LineStaffBean>>() {
@@ -83,9 +88,11 @@
     }
 
     public void lineBatchSet(String ids,String json) {
-        // An empty json shows a prompt and sends nothing.
+        // An empty json, or a batch removal still running, shows a prompt and sends nothing.
         if (TextUtils.isEmpty(json)) {
             getV().showMsg("请选择员工");
+        } else if (removing) {
+            getV().showMsg("正在移除员工，请稍候");
         } else {
             getV().showLoadingDialog();
             // The single line id is wrapped in a one-element list so it is sent as a JSON array;
@@ -112,6 +119,10 @@
     }
 
     public void lineDelUser(int lineId, int id) {
+        if (removing) {
+            getV().showMsg("正在移除员工，请稍候");
+            return;
+        }
         getV().showLoadingDialog();
         NetWork.lineDelUser(lineId, id, new ApiSubscriber<NetResult>() {
             @Override
@@ -124,13 +135,77 @@
                 getV().dismissLoadingDialog();
                 getV().showMsg(result.message);
                 if (result.code == 200) {
-                    // After a successful removal, the staff list for the same line is reloaded,
-                    // which shows the loading dialog again. A BaseLineIndexBean is also posted on
-                    // the default EventBus for other subscribers.
-                    lineUserListByLine(lineId);
-                    EventBus.getDefault().post(new BaseLineIndexBean());
-                }
-            }
-        }, getV().bindToLifecycle());
+                    reloadAfterChange(lineId);
+                }
+            }
+        }, getV().bindToLifecycle());
+    }
+
+    public void lineDelUsers(int lineId, List<Integer> ids) {
+        // Removes several staff from one line, one request after another, and reloads the list
+        // only once at the end. Repeated ids are sent once; for example, ids 3, 7, 3 send 3 and 7.
+        if (removing) {
+            getV().showMsg("正在移除员工，请稍候");
+            return;
+        }
+        List<Integer> pending = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                if (id != null)
+                    pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            getV().showMsg("请选择要移除的员工");
+            return;
+        }
+        removing = true;
+        getV().showLoadingDialog();
+        delNextUser(lineId, pending, 0, 0, null);
+    }
+
+    private void delNextUser(int lineId, List<Integer> ids, int index, int failed, String message) {
+        if (index >= ids.size()) {
+            finishDelUsers(lineId, ids.size() - failed, failed, message);
+            return;
+        }
+        NetWork.lineDelUser(lineId, ids.get(index), new ApiSubscriber<NetResult>() {
+            @Override
+            public void onFail(NetError error) {
+                // A network error stops the run; removals that succeeded before it still count.
+                removing = false;
+                getV().getFailInfo(error);
+                if (index > failed)
+                    reloadAfterChange(lineId);
+            }
+
+            @Override
+            public void onNext(NetResult result) {
+                // A refusal from the server is counted and the next id is still tried.
+                if (result.code == 200)
+                    delNextUser(lineId, ids, index + 1, failed, message);
+                else delNextUser(lineId, ids, index + 1, failed + 1, result.message);
+            }
+        }, getV().bindToLifecycle());
+    }
+
+    private void finishDelUsers(int lineId, int removed, int failed, String message) {
+        removing = false;
+        getV().dismissLoadingDialog();
+        if (failed == 0)
+            getV().showMsg("已移除" + removed + "名员工");
+        else if (removed == 0)
+            getV().showMsg(message);
+        else getV().showMsg("已移除" + removed + "名员工，" + failed + "名移除失败：" + message);
+        if (removed > 0)
+            reloadAfterChange(lineId);
+    }
+
+    private void reloadAfterChange(int lineId) {
+        // After a successful removal, the staff list for the same line is reloaded, which shows
+        // the loading dialog again. A BaseLineIndexBean is also posted on the default EventBus
+        // for other subscribers.
+        lineUserListByLine(lineId);
+        EventBus.getDefault().post(new BaseLineIndexBean());
     }
 }
